The colour tab builds its help tip with mode 2, which has no branch of its own, so it shows the layers explanation. Its dismissal is also tied to the layers tip. The colour tab should show its own short tip about choosing and using colours, with its own dismissal. Modes 0, 1 and any other value should behave exactly as they do now.

The switch in invoke handles mode 1 as the flipbook tip and mode 0 as the layers tip. Every other value falls to a default branch that repeats the mode 0 layers text word for word. The colour tab constructs the lambda as new TipLambda(context, (V.u_2) callbackColors, 2). Mode 2 has no case, so that tab gets a Tip keyed "layers" with the title "Layers"/"Calques". That is the wrong subject for a colour screen. It also shares the "layers" key, so dismissing the tip there probably dismisses the layers tip on the book page too, and the reverse. The file's own header says that 0 and every other value build the same layers tip, so mode 2 is not treated as special anywhere today.

The fix that fits the file is one more case label. Mode 2 builds a Tip with its own key, "colours", a localized title "Colours"/"Couleurs", and a localized body, then passes it to BookPageControls.addTipIfNotDismissed with the same context, host and trailing false as the other branches. I am not touching the default branch. Any caller passing some other unknown mode keeps getting the layers tip, which is what the header promises. I also considered folding the duplicated layers text in default into case 0. That is a separate cleanup and does not give the colour tab anything, so I leave it. The comment on the default branch stays accurate.

The body text must only describe colour use in general terms: tapping a colour to paint with it, lighter and darker shades for light and shadow, and reusing a small set of colours. It must not promise tools the colour panel may not have. The French follows the English and uses the same \u escapes the file already uses for accented letters, such as \u00e9, \u00e8 and \u00e0. The "colours" key follows the British spelling already used in the layers text. Because it is new, a user who dismissed the layers tip from the colour tab sees the colour tip once. That is intended. The header comment has to be updated to name mode 2.

Here are example inputs. Today, invoke with mode 2 builds Tip("layers", "Layers"/"Calques", the layers body). After the change, mode 2 builds Tip("colours", "Colours"/"Couleurs", the colour body). Mode 1 still builds the "flipbook" tip and mode 0 still builds the "layers" tip. A value such as 3 still reaches default and builds the "layers" tip. Each branch still returns Unit.INSTANCE after the call.

A test should pin down that mode 2 produces a Tip with the key "colours" and the colour title in both languages. It should also check that modes 0 and 3 still produce the "layers" key and mode 1 still produces "flipbook", so the fallback behaviour is unchanged. It is worth checking that every branch passes false as the last argument to addTipIfNotDismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a help Tip from a string key, a localized title and a localized body, then hands it to
  * BookPageControls.addTipIfNotDismissed with the captured context and host and false. The mode
- * picks the tip: 1 builds the flipbook tip, while 0 and every other value build the same layers
- * tip. A new Tip is created on each call, so nothing carries over between calls.
+ * picks the tip: 1 builds the flipbook tip, 2 builds the colours tip for the colour tab, while 0
+ * and every other value build the same layers tip. A new Tip is created on each call, so nothing
+ * carries over between calls.
  */
 package app.syvotia;
 
@@ -46,6 +47,13 @@
                 BookPageControls.addTipIfNotDismissed(context, host, tip, false);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The colour tab gets its own tip and its own "colours" key, so dismissing it does
+                // not dismiss the layers tip, and the reverse.
+                Tip tip = new Tip("colours", Localizer.localize("Colours", "Couleurs"), Localizer.localize("Tap a colour to paint with it. Lighter and darker shades of the same colour help you show light and shadow. Tip: choose a few colours that go well together, and reuse them across the whole drawing so it looks like one picture.", "Appuie sur une couleur pour peindre avec. Des teintes plus claires ou plus fonc\u00e9es d'une m\u00eame couleur aident \u00e0 montrer la lumi\u00e8re et l'ombre. Astuce : choisis quelques couleurs qui vont bien ensemble, et r\u00e9utilise-les dans tout le dessin pour qu'il forme une seule image."));
+                BookPageControls.addTipIfNotDismissed(context, host, tip, false);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Repeats the mode 0 text word for word, so any change to the layers wording must
                 // be made in both places to keep them the same.
